Deleting an invoice from a filtered or searched list only hides it for the moment. The adapter keeps the full invoice set separately, so the next filter pass shows the deleted invoice again. This happens when the query changes or is cleared. A removed row should stay gone from both the visible rows and the full set until the caller supplies a new list.

The adapter keeps two lists. `items` holds the rows on screen. `allItems` holds every invoice from the last `setItems` call. The filter reads `allItems` whenever it runs and then replaces `adapter.items` with its result. `removeInvoice` takes the invoice out of `items` and calls `notifyItemRemoved`, but it never touches `allItems`. The field's own comment and the method's comment both state this. So the deleted invoice is still in the set the filter works from. The next time a query is applied or cleared, the filter copies it back into `items`, and the row the user just removed reappears.

Take an example. `allItems` is [A, B, C] and a query narrows `items` to [B, C]. Today `removeInvoice(0)` leaves `items` as [C] but `allItems` as [A, B, C]. A later filter pass with an empty query shows A, B and C again. With the fix, the same call leaves `items` as [C] and `allItems` as [A, C], so the later pass shows A and C. Without any query, `items` starts as a separate copy of the same elements. The same stale entry would surface on the first search there too.

The row position only has meaning for `items`. The same invoice can sit at a different index in `allItems`, or at the same index by chance. So I use the object returned by `items.remove(position)` and drop that exact instance from `allItems`. I compare by identity and do not use `ArrayList.remove(Object)`. That call relies on `equals`, which the invoice model may probably override to compare by value, and then it could remove a different but equal invoice. Both lists are filled from the same instances in `setItems`, and the filter probably copies references too. That makes identity the right match. The loop stops after the first hit, so if the same instance appears twice, only one entry goes, matching the one row removed.

There is one edge case: the two fields might end up referring to the same list object. In that case the first removal has already changed `allItems`, and a second removal would drop another entry. I guard the loop with `items != allItems`. The position-out-of-range behaviour does not change, because `items.remove(position)` still runs first and throws as before, before `allItems` is touched. The notification stays `notifyItemRemoved(position)` for the same position. The comment on `allItems` and the doc on `removeInvoice` both describe the old behaviour, so I correct them.

A test should set items with a non-empty filter, remove the first visible row, and check that `allItems` no longer contains that instance while the other invoices remain. It should also check that two distinct but equal invoices are not confused, and that a later filter run does not bring the removed row back.

@@ -96,7 +96,8 @@
     public ArrayList<Invoice> items;
     /**
      * Holds every invoice from the last setItems call, kept apart from the shown rows;
-     * removeInvoice does not touch it.
+     * removeInvoice drops the removed invoice from it as well, so a later filter pass does not
+     * bring the row back.
      */
     @NonNull
     public final ArrayList<Invoice> allItems;
@@ -425,11 +426,21 @@
     }
 
     /**
-     * Removes the row from items only and notifies just that position; allItems still holds the
-     * invoice.
+     * Removes the row from items and the same invoice from allItems, then notifies just that
+     * position. The position refers to items; the invoice is looked up in allItems by identity.
      */
     public final void removeInvoice(int position) {
-        items.remove(position);
+        Invoice removed = items.remove(position);
+        // Both lists hold the same instances, so match by reference rather than equals, which
+        // could pick a different invoice with equal contents. Only one entry is dropped.
+        if (items != allItems) {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == removed) {
+                    allItems.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
